Extra views added to the share panel do not get their own click handling. The listener goes on the shared container, so after two calls every extra view fires the second listener. Each added view should respond with the listener passed alongside it.

Today addExtraView appends the view to extraContainer and then calls extraContainer.setOnClickListener(listener). A View holds only one click listener, so each call overwrites the previous one. The added view itself stays unclickable unless the caller made it so. Taps on it fall through to the container, and the container's latest listener runs with the container as its argument, not the view that was tapped. Suppose a view A is added with listenerA and then a view B with listenerB. A tap on A runs listenerB and hands it extraContainer. The comment above these lines already admits this, so the method does not do what its signature promises.

The fix is to put the listener on the view that came with it and leave the container alone. After the change, a tap on A runs listenerA with A, and a tap on B runs listenerB with B. Keeping the container listener and dispatching on the child index would also work, but it needs bookkeeping this class does not have, and it still passes the wrong view to the callback. Putting the listener on the view is what the parameter pairing implies.

One edge case: a caller may pass null because the view already wires its own click handling. Today null merely clears the container's listener. Calling view.setOnClickListener(null) would wipe the view's own listener, so I only assign when the listener is non-null. With no listener on the container, taps on empty space in the slot do nothing. That seems right, since no caller asked for a slot-wide action. The misleading comment has to go and be replaced with one that states the new behaviour.

A test should add two views with different listeners, call performClick on each, and check that each listener fires once with its own view. A second case should add a view that already has a listener, passing null, and check that its listener still fires.

@@ -145,10 +145,12 @@
     }
 
     public void addExtraView(View view,OnClickListener listener){
-        // Each call adds another view but replaces the container's single click listener, so after
-        // two calls both views share the second listener, and clicks register on the container
-        // rather than on the added view.
+        // Each added view gets its own listener, so several extra views react to clicks
+        // independently and the listener receives the view that was tapped. A null listener
+        // leaves any listener the view already has in place; the container itself gets none.
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
         extraContainer.addView(view);
-        extraContainer.setOnClickListener(listener);
     }
 }
